When a touch on the zoomable video ends, the video should come to rest properly inside its own frame. Today the resting position is worked out from the window origin and the screen size, so a frame that sits lower in the window loses its video upwards on a plain tap. A video smaller than the frame jumps to the top or stays off centre, and a zoomed one can leave a gap. A gesture that gets cancelled is never tidied up. A video that fits the frame should end up centred in both directions. A larger one should cover the frame.

The job of fixTranslate is to put the video back where it belongs once the user lets go. To do that it needs to know where the video is and which area it is supposed to fill. The present code gets the first from getLocationInWindow, which is a position in the window, and mixes two answers for the second: the screen size for the centring test, and the unscaled size of the video itself for the far edges. None of these is the frame that holds the video.

That only works when the frame starts at the window origin, covers the screen, and the video fills the frame. In that case all the numbers coincide. As soon as one of those conditions fails, the correction aims at the wrong place, and since it runs on every ACTION_UP, even a tap without any drag is enough to trigger it.

Take a frame 1080 wide and 608 high whose top is 200 pixels down the window, with a video of the same size at scale 1 and no translation. A tap reads location[1] as 200, which is greater than 0, so translationY becomes -200 and the video slides up out of its frame. The later test, 200 < 608 - 608, is false, so nothing brings it back. With the position taken relative to the frame, the top edge is 200 - 200 = 0, the scaled height equals the frame height, and the offset is 0. The tap leaves the video alone.

The far edge is wrong in a different way. Suppose the frame is 1080 wide at the window origin and the video is 600 wide at scale 2, so t_width is 1200. The present lower bound is width - t_width, which is -600. A left edge at -600 passes, although the right edge is then at 600 and 480 pixels of the frame are empty. The bound that really avoids a gap is frame size minus scaled size, here -120, so the new code moves the video right by 480.

There is also an asymmetry when the video is smaller than the frame. Horizontally, a left edge beyond the centred spot is pulled back to it, but one dragged to the left of that spot stays until it passes the far-edge test. Vertically there is no centring at all: any top edge greater than 0 goes to 0, so a letterboxed video jumps to the top. The existing horizontal branch shows that centring is the intent, so I apply it from either side and on both axes.

I considered keeping the screen-based calculation and subtracting the frame's window position, but the screen size would still be wrong for any frame that is smaller than the screen. Using videoView.getLeft() and getTop() would be another route, but those are relative to the direct parent, and I would have to check the layout to be sure that this is the frame itself. Asking both views for their window location and taking the difference does not depend on that, and it keeps the reading that already accounts for translation and scale. The frame's own getWidth() and getHeight() then give the area to fill, and PublicUtil has no further role in the file.

Both axes now follow the same three rules, so I put them in one small helper, getOffsetIntoFrame, that works on a start edge, a scaled size and a frame size. If the video fits, it is centred. If it is larger and its near edge is inside the frame, it goes to 0. If its far edge is inside the frame, it goes to the frame size minus the scaled size. Otherwise the offset is 0 and a legitimate pan stays where the user left it. The near and far cases cannot both apply to a video larger than the frame, so their order does not matter.

The remaining hole is in onTouchEvent. Only ACTION_UP leads to fixTranslate, but when a parent takes the gesture over, the view receives ACTION_CANCEL and no up event, so a half-finished drag stays where it stopped. I treat both actions the same. The detectors still see the event first, so a pinch that ends through a cancel has probably settled its scale before the position is corrected. The bContent condition still gates both.

Nothing changes for callers that fetch the renderer or register a tap listener. The equal-size case, where frame, video and screen match and the frame starts at the origin, also gives the present results: a 1080 video at scale 2 with its left edge at 50 moves by -50, and at -1200 it moves by 120.

Tests should pin down the offset frame with a plain tap, the 600-wide video at scale 2 with a left edge at -600, a small video dragged to either side of centre on each axis, and a cancel after a drag. One thing to check in the layout is that a video smaller than the frame is meant to rest in the centre; the existing branch suggests so.

@@ -3,7 +3,8 @@
  * video. onTouchEvent feeds each event to a GestureDetector, which handles taps, scrolls and
  * double taps, and to a ScaleGestureDetector, which handles pinches. Both read and write the
  * shared currentScale and move the inner view through its translation and scale properties. When a
- * finger lifts, fixTranslate pulls the scaled view back so its edges leave no gaps. Single taps
+ * finger lifts or the gesture is cancelled, fixTranslate pulls the scaled view back so its edges
+ * leave no gaps in this frame, or centres it when it is smaller than the frame. Single taps
  * are reported to an optional listener.
  */
 package com.pingan.pfmcdemo.myview;
@@ -18,7 +19,6 @@
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
-import com.evletix.base.util.PublicUtil;
 import com.pingan.pfmcdemo.R;
 import com.pingan.pfmcrtc.view.RendererView;
 
@@ -186,7 +186,9 @@
         mGestureDetector.onTouchEvent(event);
         mScaleGestureDetector.onTouchEvent(event);
         if(bContent){
-            if(event.getActionMasked()==MotionEvent.ACTION_UP){
+            // When a parent takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP.
+            int action=event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
                 fixTranslate();
             }
         }
@@ -195,12 +197,12 @@
         return true;
     }
     /**
-     * Compares the view's window position, read once before any correction, and its scaled size
-     * against the screen size.
+     * Moves the scaled view back into this frame. Both window positions are read once, before any
+     * correction, and only their difference is used.
      */
     private void fixTranslate(){
-        int screen_width=PublicUtil.getScreenWidth(getContext());
-        int screen_height=PublicUtil.getScreenHeight(getContext());
+        int[] frameLocation = new int[2];
+        getLocationInWindow(frameLocation);
         int[] location = new int[2];
         //左top top
         videoView.getLocationInWindow(location);
@@ -208,34 +210,30 @@
         int height=videoView.getMeasuredHeight();
         int t_width=(int)(width*videoView.getScaleX());
         int t_height=(int)(height*videoView.getScaleY());
-        // If the scaled width fits the screen, a left edge past the centred spot (screen_width -
-        // t_width)/2 is pulled back to it; if it is wider, a left edge past 0 is pulled to 0. For
-        // example, with a 1080 screen and a 1080 view at scale 2, t_width is 2160, so a left edge
-        // at 50 shifts translationX by -50.
-        if(t_width<screen_width){
-            if(location[0]>((screen_width-t_width)/2)){
-                //回正
-                videoView.setTranslationX(videoView.getTranslationX()-(location[0]-(screen_width-t_width)/2));
-            }
-        }else{
-            if(location[0]>0){
-                videoView.setTranslationX(videoView.getTranslationX()-location[0]);
-            }
-        }
-        if(location[1]>0){
-            videoView.setTranslationY(videoView.getTranslationY()-location[1]);
-        }
-        // A left or top edge beyond width - t_width (or height - t_height) means the far edge has
-        // moved inward, so the view is pushed back by the difference. With the numbers above, a
-        // left edge at -1200 is below -1080, so it moves right by 1080 + 1200 - 2160 = 120.
-        if(location[0]<width-t_width){
-            videoView.setTranslationX(videoView.getTranslationX()+(width-location[0]-t_width));
-        }
-        if(location[1]<height-t_height) {
-            videoView.setTranslationY(videoView.getTranslationY()+(height-location[1]-t_height));
-        }
-
-
+        int offsetX=getOffsetIntoFrame(location[0]-frameLocation[0],t_width,getWidth());
+        int offsetY=getOffsetIntoFrame(location[1]-frameLocation[1],t_height,getHeight());
+        videoView.setTranslationX(videoView.getTranslationX()+offsetX);
+        videoView.setTranslationY(videoView.getTranslationY()+offsetY);
+    }
+
+    /**
+     * Returns how far the view has to move along one axis; start is its left or top edge relative
+     * to this frame.
+     */
+    private int getOffsetIntoFrame(int start,int scaledSize,int frameSize){
+        //回正
+        if(scaledSize<=frameSize){
+            return (frameSize-scaledSize)/2-start;
+        }
+        // For example, with a 1080 frame and a scaled size of 2160, a start of 50 gives -50 and a
+        // start of -1200 is below -1080, so it gives 120.
+        if(start>0){
+            return -start;
+        }
+        if(start<frameSize-scaledSize){
+            return frameSize-scaledSize-start;
+        }
+        return 0;
     }
 
     public interface OnMainVideoCellClickListener{
